The pay-bill screen accepts any non-null "billerId" argument, including an empty or whitespace-only one and one with stray spaces around it. A blank id gives an empty action bar title and sends an empty "biller" to the payment request. A padded id such as " UMEME " misses the biller-specific hint and goes to the server with its spaces. Blank ids should be rejected like missing ones, and surrounding whitespace should be ignored.

Today onViewCreated checks the "billerId" argument in two ways. It throws IllegalArgumentException when the key is missing and when the key maps to null. Anything else is stored into args unchanged. The fragment then uses that value for setActionBarTitle, for the two string comparisons that pick the reference hint, and for requestParams.put("biller", ...). The click listener later passes requestParams to viewModel.verify and viewModel.pay. Two inputs slip through. With "" the title is blank, the layout hint stays, and requestParams carries "biller" mapped to "", so a request with no usable biller goes out. With "  UMEME " the title shows the padding, biller.equals("UMEME") is false so the UMEME hint never appears, and "  UMEME " is what the server receives.

A blank id is as unusable as a missing one. It should fail the same way, with IllegalArgumentException, when the arguments are read. That keeps the point of failure and the kind of exception the existing checks already use. Leading and trailing whitespace carries no meaning in an id, so I trim it rather than reject it. I considered only trimming at the comparisons, but then the title and the request would still carry the padding. Trimming once, before the value goes into args, means every later use sees the same clean id. I am not changing the case of the id, because the exact id is sent to the server and I should not guess at its casing rules.

The three checks belong together, so I am moving them out of onViewCreated into a small private static helper, requireBillerId(Bundle). It keeps the two existing messages word for word and adds a third for the blank case. onViewCreated then stores the helper's result into args.values. The comment that currently promises "a non-null string" becomes incomplete, so I replace it with one that points at the helper, and the helper's own comment states the stronger guarantee: non-blank and trimmed. The early return for a missing activity or arguments stays where it is and still runs first. The five observers are still registered before any of this, so the order of effects does not change.

Examples under the new code: billerId "UMEME" behaves exactly as today, with title "UMEME", the UMEME hint and biller "UMEME". "  SMARTSPEND " now gives title "SMARTSPEND", the SMARTSPEND hint and biller "SMARTSPEND", where today it gives the padded title, the layout hint and the padded biller. "" and "   " now throw IllegalArgumentException with "Argument \"billerId\" must not be blank." where today they reach the request as empty or whitespace billers.

A test should pin down four things. A missing key and a null value still produce their original messages. Empty and whitespace-only ids throw the new message. A padded known biller ends up trimmed in requestParams under "biller" and selects its hint. An unknown id with padding is trimmed but keeps the layout hint.

@@ -104,17 +104,9 @@
         if (getActivity() == null || getArguments() == null) return;
         Bundle arguments = getArguments();
         RVAICFragmentArgs args = new RVAICFragmentArgs();
-        // A missing key and a key mapped to null are rejected separately, each with
-        // IllegalArgumentException, so any biller id that reaches the lines below is a non-null
-        // string.
-        if (!BundleUtils.hasKey(arguments, "billerId", RVAICFragmentArgs.class)) {
-            throw new IllegalArgumentException("Required argument \"billerId\" is missing and does not have an android:defaultValue");
-        }
-        String billerId = arguments.getString("billerId");
-        if (billerId == null) {
-            throw new IllegalArgumentException("Argument \"billerId\" is marked as non-null but was passed a null value.");
-        }
-        args.values.put("billerId", billerId);
+        // The biller id is validated and trimmed by requireBillerId, so any id that reaches the
+        // lines below is a non-blank string without surrounding whitespace.
+        args.values.put("billerId", requireBillerId(arguments));
 
 
         String biller = args.getBillerId();
@@ -131,4 +123,24 @@
 
         requestParams.put("biller", biller);
     }
+
+    /**
+     * Reads the "billerId" argument. A missing key, a key mapped to null and a value that is empty
+     * or only whitespace are each rejected with IllegalArgumentException. Surrounding whitespace
+     * is trimmed, so the returned id is never blank.
+     */
+    private static String requireBillerId(Bundle arguments) {
+        if (!BundleUtils.hasKey(arguments, "billerId", RVAICFragmentArgs.class)) {
+            throw new IllegalArgumentException("Required argument \"billerId\" is missing and does not have an android:defaultValue");
+        }
+        String billerId = arguments.getString("billerId");
+        if (billerId == null) {
+            throw new IllegalArgumentException("Argument \"billerId\" is marked as non-null but was passed a null value.");
+        }
+        String trimmed = billerId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Argument \"billerId\" must not be blank.");
+        }
+        return trimmed;
+    }
 }
